The path helpers disagree about separators at the end of a path. The name helper reads "/a/b/" as the folder b inside /a, but renaming that same path to "c" gives "/a/b/c", a place inside the old folder, instead of "/a/c". Joining "/a" with "/b" gives "/a//b", and the photo backup folder is not recognised when its path ends with a separator. All path helpers should follow one reading of extra separators at the ends of paths and at the start of names. Paths and names without such extras must keep giving exactly today's results.

The path helpers here each carry their own idea of where a path ends. getDisplayName and getDisplayPath strip closing separators in loops. getNewFilePath goes straight to lastIndexOf, and isAlbumBackupDirectory compares the raw string. The same folder, written with or without a closing separator, therefore means one thing to one method and something else to the next.

Renaming shows the worst result. For an oldPath of "/a/b/" and a name of "c", lastIndexOf finds the closing separator at index 4, so parent becomes "/a/b" and the result is "/a/b/c". That is a child of the folder being renamed, not its new path. For "/a/b" the index is 2, parent is "/a", and the result is "/a/c", which is right. A single closing character moves the target one level down.

Joining is weaker at the seam between the two pieces. getFullPath checks whether the path ends with a separator but never looks at the start of the name. "/a" with "/b" misses the endsWith test, because that test looks for "//b", and comes out as "/a//b". If the path is already "/a/b" and the name is "/b", the same test misses again and the result is "/a/b//b", although the documented rule says a path that already ends with the name is kept.

The backup check has the same root. CloudFileConstants.photoRemoteDir is compared to the file path with equalsIgnoreCase, so a closing separator on only one side makes the answer false. Fragments use this answer to decide about backup prompts, so the effect would be a prompt that does not appear. I don't know which callers really hand over paths closed this way, and that still has to be checked, but the helpers should not depend on it.

I could patch each method with another loop of its own, copying what getDisplayName has. That would fix the rename and leave the rule written out in five places, which is how the methods drifted apart. I prefer two small trimming helpers, one for each end, with a parent lookup, a join and a folder comparison on top of them. The public methods then say what they want and no longer count characters themselves.

The trailing trim has to stop at one character, so that "/" remains "/" and still means the root. The existing loop in getDisplayName has that limit and the one in getDisplayPath does not, because a display path of the root is meant to be empty. Composing the two trims satisfies both: trimming the end of "///" gives "/", and trimming the start of that gives an empty string, which is what getDisplayPath returns for it now.

One case in getFullPath needs a decision. Given "/b/" and "b", the present code returns "/b/b", because "/b/" doesn't end with "/b". If I trimmed the path before the already-ends-with-the-name test, the answer would turn into "/b". The closing separator is the only hint that the caller means the folder, so I keep the test on the untrimmed path and write this down in the comment. Only the name loses its leading separators before the test.

I also deliberately leave doubled separators in the middle of a path alone. Collapsing them everywhere would rewrite strings that these methods otherwise pass through, and a value such as a content URI would be damaged by it. The rule covers only the ends of a path and the point where a folder meets a name. So getDisplayPath for "/a//b/" gives "a//b" before and after.

With the new join, "/a//" and "/b" become "/a/b", where the present code returns "/a///b". Renaming "/a/b/" to "c" first trims to "/a/b", takes "/a" as the parent and gives "/a/c". Ordinary input doesn't move: "/a" with "b" is still "/a/b", "/" with "b" is still "/b", and "/b" renamed to "c" is still "/c", since an index of 0 maps to the root as before.

Null values deserve care because the trims now run in front of the old checks. Both trims return a null or empty string unchanged, so getFullPath with a null name still returns the path, and an empty oldPath still puts the new name under the root. A null name in getNewFilePath still ends up as the text "null" in the result. That is ugly, but it is existing behaviour and a separate question, so I don't change it here.

A name made only of separators does change. Today "/a" with "/" gives "/a//". After trimming, the name is empty, so getFullPath treats it like any other empty name and returns "/a". With an empty path as well, the result is that empty path instead of "//". I think this is the consistent answer, since there is no name left to append.

For the backup folder I keep the comparison case-insensitive and apply the trailing trim to both sides, so it doesn't matter whether the constant or the file carries the extra separator. A null file path still gives false, because equalsIgnoreCase accepts null and the trim passes it on. shouldShowAutoBackupGuide simply returns the same check, so it follows without any work of its own.

Callers keep every signature. The recent files presenter and the share list adapter build paths through the aliases, and the file list presenter turns each separator in the display path into an arrow, so a change in well-formed output would reach the screen. That is why I treat unchanged results for clean paths as a hard condition. The class comment should also state the shared rule, so that the next helper added here starts from it.

Tests should pin the rename of "/a/b", "/a/b/", "/b" and "b" to "c", expecting "/a/c", "/a/c", "/c" and "/c". For joins I would fix "/a" with "/b", "/a/b" with "/b", "/b/" with "b" and "/" with "b". The display helpers need "/", "///" and "/a/b/" to guard the rewrite. The backup check needs the constant itself, the constant with a closing separator, a different folder and a file with a null path.

@@ -11,6 +11,10 @@
 
 /**
  * Path, name and icon helpers for cloud files.
+ *
+ * <p>All path helpers read separators alike: extra ones at the end of a path or at the start of a
+ * name carry no name of their own, so "/a/b/" is the entry "b" in the folder "/a". Separators
+ * inside a path are left as they are.
  */
 public final class CloudFileUtils {
 
@@ -23,19 +27,22 @@
 
     /**
      * The full path of a file from its folder (or its own path) and its name: "/a" and "b" give
-     * "/a/b"; a path that already ends with the name is kept; "/" and "b" give "/b".
+     * "/a/b"; a path that already ends with the name is kept; "/" and "b" give "/b". Separators
+     * that meet between the two count as one: "/a//" and "/b" give "/a/b". A separator at the end
+     * of the path marks it as the folder: "/b/" and "b" give "/b/b".
      */
     public static String getFullPath(String path, String name) {
-        if (TextUtils.isEmpty(name)) {
-            return path;
-        }
-        if (TextUtils.isEmpty(path)) {
-            return SEPARATOR + name;
-        }
-        if (path.equals(name) || path.endsWith(SEPARATOR + name)) {
-            return path;
-        }
-        return path.endsWith(SEPARATOR) ? path + name : path + SEPARATOR + name;
+        String bareName = trimLeadingSeparators(name);
+        if (TextUtils.isEmpty(bareName)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return SEPARATOR + bareName;
+        }
+        if (path.equals(bareName) || path.endsWith(SEPARATOR + bareName)) {
+            return path;
+        }
+        return join(path, bareName);
     }
 
     public static String buildFilePath(String path, String name) {
@@ -55,30 +62,23 @@
     }
 
     /**
-     * The path of a file renamed to name, in the same folder as oldPath.
+     * The path of a file renamed to name, in the same folder as oldPath: "/a/b" and "/a/b/"
+     * renamed to "c" both give "/a/c".
      */
     public static String getNewFilePath(String oldPath, String name) {
-        if (TextUtils.isEmpty(oldPath)) {
-            return SEPARATOR + name;
-        }
-        int index = oldPath.lastIndexOf(SEPARATOR);
-        String parent = index <= 0 ? SEPARATOR : oldPath.substring(0, index);
-        return parent.endsWith(SEPARATOR) ? parent + name : parent + SEPARATOR + name;
-    }
-
-    /**
-     * The last part of a path: "/a/b" gives "b"; "/" gives "".
+        String parent = TextUtils.isEmpty(oldPath) ? SEPARATOR : getParentPath(oldPath);
+        return join(parent, trimLeadingSeparators(name));
+    }
+
+    /**
+     * The last part of a path: "/a/b" and "/a/b/" give "b"; "/" gives "".
      */
     public static String getDisplayName(String path) {
         if (TextUtils.isEmpty(path)) {
             return path;
         }
-        String p = path;
-        while (p.length() > 1 && p.endsWith(SEPARATOR)) {
-            p = p.substring(0, p.length() - 1);
-        }
-        int index = p.lastIndexOf(SEPARATOR);
-        return index >= 0 ? p.substring(index + 1) : p;
+        String p = trimTrailingSeparators(path);
+        return p.substring(p.lastIndexOf(SEPARATOR) + 1);
     }
 
     /**
@@ -100,14 +100,7 @@
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        String p = path;
-        while (p.startsWith(SEPARATOR)) {
-            p = p.substring(1);
-        }
-        while (p.endsWith(SEPARATOR)) {
-            p = p.substring(0, p.length() - 1);
-        }
-        return p;
+        return trimLeadingSeparators(trimTrailingSeparators(path));
     }
 
     /**
@@ -167,10 +160,11 @@
     }
 
     /**
-     * Whether the folder is the one that photo backups go to.
+     * Whether the folder is the one that photo backups go to, with or without a separator at the
+     * end of its path.
      */
     public static boolean isAlbumBackupDirectory(CloudFile file) {
-        return file != null && CloudFileConstants.photoRemoteDir.equalsIgnoreCase(file.getFilePath());
+        return file != null && isSameFolder(CloudFileConstants.photoRemoteDir, file.getFilePath());
     }
 
     /**
@@ -179,4 +173,57 @@
     public static boolean shouldShowAutoBackupGuide(CloudFile file) {
         return isAlbumBackupDirectory(file);
     }
+
+    /**
+     * The folder that holds a path: "/a/b" and "/a/b/" give "/a"; "/a", "a" and "/" give "/".
+     */
+    private static String getParentPath(String path) {
+        String p = trimTrailingSeparators(path);
+        int index = p.lastIndexOf(SEPARATOR);
+        return index <= 0 ? SEPARATOR : trimTrailingSeparators(p.substring(0, index));
+    }
+
+    /**
+     * A folder and a name with exactly one separator between them. The name must not start with a
+     * separator.
+     */
+    private static String join(String folder, String bareName) {
+        String p = trimTrailingSeparators(folder);
+        return p.endsWith(SEPARATOR) ? p + bareName : p + SEPARATOR + bareName;
+    }
+
+    /**
+     * Whether two paths name the same folder, regardless of case and of separators at the end.
+     */
+    private static boolean isSameFolder(String folder, String other) {
+        return trimTrailingSeparators(folder).equalsIgnoreCase(trimTrailingSeparators(other));
+    }
+
+    /**
+     * The path without the separators at its end; the root stays "/".
+     */
+    private static String trimTrailingSeparators(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int end = path.length();
+        while (end > 1 && path.startsWith(SEPARATOR, end - 1)) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * The text without the separators at its start; "/" gives "".
+     */
+    private static String trimLeadingSeparators(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = 0;
+        while (text.startsWith(SEPARATOR, start)) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
